If the bound business points arrive while the user is on the second or third report page, only that page is considered for a refresh. Going back to the first page does not load it, so its report is never filled from the result. The first page should load with the result the next time it is shown, and only once per result. Separately, tapping an arrow that has no page to move to counts another view of the page already on screen, which inflates the per-page statistics. Such a tap should do nothing. All other paging should stay the same.

The report screen has one method, showPage, that both the arrows and the pager's selection callback go through. Once the pager is on the requested page, showPage decides whether to load anything, records a page event and sets the two arrows. The loading decision is a single test, currentPage == 1. The comment above it explains why: the first page is supposed to be refreshed when the bind-point data arrives.

That assumption only holds if the user is still on the first page at that moment. notifyDataReady just calls refreshCurrentFragment, which looks at the page at currentPage and no other. With currentPage at 1 it calls loadDataIfNeeded on the second fragment, and on a page of neither handled type it does nothing. In both cases loadData on the first fragment is skipped, and nothing remembers that it was skipped.

Take a concrete sequence. The request is out, the user moves from page 0 to page 1, and the result arrives. Today refreshCurrentFragment sees the second fragment and loads that one. The user moves back, showPage(0) runs, currentPage == 1 is false, and the first page shows whatever it had before the result. Repeated visits change nothing, because no later call takes a different branch.

The first fragment does depend on this result: it reads the points from the activity through getBindPointResponse, as the second one does. So a skipped load is not harmless. The waiting dialog probably makes the window narrow, since it may block swiping until it is dismissed, but whether it can be cancelled early still has to be checked. I don't want the correctness of the first page to rest on a dialog either way.

The smallest state that fixes this is one flag, firstPageStale, which is true from the arrival of a result until the first page has loaded with it. notifyDataReady sets it before refreshing the current page, and refreshCurrentFragment clears it just before calling loadData. When the first page is visible at arrival, the flag is raised and dropped within the same call, so that common case still loads exactly once and later visits do not reload.

I considered calling loadData on the first fragment directly when the result arrives, whatever page is showing. That is shorter, but it starts work for a page that is off screen and departs from the present rule that only the visible fragment is refreshed. Reloading the first page on every visit would also cure the symptom, at the price of a fresh load on each swipe back. Waiting for the next visit avoids both.

A flag for each page would be more general, but nothing needs it. The second page already gets loadDataIfNeeded every time it is selected, so a result that arrives while it is off screen is picked up on the next visit as far as this activity is concerned. The remaining page has no loading call in refreshCurrentFragment at all. Only the first page has a one-time trigger that can be missed.

The decision of what to load on selection is currently made by index, while refreshCurrentFragment chooses by fragment type, and its second branch takes the type from pagerAdapter.getItem but the object from the fragments list. I want both to ask the same question of the same object. A small helper, needsRefreshOnShow, returns firstPageStale for the first fragment, true for the second and false for anything else. The refresh method then uses its local fragment variable throughout; the adapter probably returns the same list element anyway, and the existing cast already requires the list entry to be of that type.

The second problem is in onClick. Each arrow branch clamps currentPage to the valid range and then calls showPage with the clamped value. On page 0 a left tap therefore becomes showPage(0), the pager is already there, and popularize_first_page is recorded again although nobody moved. On the last page a right tap does the same with popularize_third_page. The comment there describes this openly for the left arrow, but for a statistic about pages it is simply an overcount.

The clamp is also unnecessary, because showPage already returns at once for a negative page or one at or beyond fragments.size(). It actually defeats that guard by turning an impossible request into a valid one. If the arrows pass currentPage - 1 and currentPage + 1 instead, a left tap on page 0 asks for -1 and returns before touching currentPage, the pager, the statistic or the arrows. A left tap on page 1 asks for 0 and proceeds as it does now.

I prefer this to disabling the arrows at the ends. Their selected state already tells the user which way is open, and changing the enabled state could alter how they are drawn. I also leave showPage itself willing to run again for the current page when asked directly, since it is public and another caller may rely on that; only the arrow handling changes.

Since the body of showPage has to change, I would split out the two other things it does. The if chain currently repeats the statistic call and both setSelected calls three times. One helper picks the event for a page with the same comparisons, first index, last index, then everything between. Another derives the arrows from the position: left is selected when currentPage > 0, right when currentPage < fragments.size() - 1. With three pages that gives false and true on page 0, true and true on page 1, true and false on page 2, exactly the present values.

The order inside showPage stays load, then statistic, then arrows. The two-pass behaviour also stays: if the pager is elsewhere, showPage moves it and returns, and the selection callback comes back in. The load and the event therefore still happen once per move, in the second pass. With the sequence from before, the return to page 0 now finds firstPageStale true, calls loadData once, records the first-page event and selects only the right arrow. A further round trip to page 1 and back finds the flag false and loads nothing on the first page.

Tests should pin down the result arriving on page 1 and on the last page, each followed by two returns to page 0, expecting one loadData call in total. They should also cover arrival on page 0, where a single load happens immediately and none on the next visit, and a return to page 0 before any result, which should not load it. For the arrows, a left tap on page 0 and a right tap on the last page should leave currentPage alone and record no event, while an ordinary step records exactly one. The header comment needs to mention the delayed first-page refresh, and the comment in onClick has to describe the new behaviour.

@@ -4,7 +4,7 @@
  * and updates the arrow states; arrow clicks and pager swipes both route into it. onCreate
  * requests bound business points through BindBusinessPointPresenter and stores the result, which
  * fragments read through getBindPointResponse. When the request returns, the visible fragment is
- * refreshed.
+ * refreshed; a first page that is off screen by then is refreshed when it is next shown.
  */
 package com.baidu.melvilix.mobile.ui.activity;
 
@@ -55,6 +55,11 @@
      */
     public GetBindBusinessPointListResponse bindPointResponse;
     public BindBusinessPointPresenter presenter;
+    /**
+     * True while the first page has yet to load with the latest bind-point result. Set when the
+     * result arrives and cleared when the first page loads.
+     */
+    private boolean firstPageStale = false;
 
     /**
      * Works in two passes when the pager is on another page: it moves the pager and returns, and
@@ -72,26 +77,45 @@
             viewPager.setCurrentItem(page, true);
             return;
         }
-        // Selecting a page refreshes only page 1; the first page is refreshed when the bind-point
-        // data arrives.
-        if (currentPage == 1) {
+        if (needsRefreshOnShow(fragments.get(currentPage))) {
             refreshCurrentFragment();
         }
-        // Selected state marks which arrows have a page to move to: on the first page only right
-        // is selected, and on the last page only left.
-        if (currentPage == 0) {
-            Utils.statEventWithCallCenterUser(this, R.string.popularize_first_page);
-            leftButton.setSelected(false);
-            rightButton.setSelected(true);
-        } else if (currentPage == fragments.size() - 1) {
-            Utils.statEventWithCallCenterUser(this, R.string.popularize_third_page);
-            leftButton.setSelected(true);
-            rightButton.setSelected(false);
-        } else {
-            Utils.statEventWithCallCenterUser(this, R.string.popularize_sec_page);
-            leftButton.setSelected(true);
-            rightButton.setSelected(true);
-        }
+        Utils.statEventWithCallCenterUser(this, getPageEvent(currentPage));
+        updateArrows();
+    }
+
+    /**
+     * Tells whether selecting this fragment's page has to load it. The first page loads only if a
+     * bind-point result arrived while another page was showing; the second page is asked every
+     * time and decides for itself; the keywords page never loads from here.
+     */
+    private boolean needsRefreshOnShow(BaseViewPagerFragment fragment) {
+        if (fragment instanceof PopularizeReportFirstFragment) {
+            return firstPageStale;
+        }
+        return fragment instanceof PopularizeReportSeconedFragment;
+    }
+
+    /**
+     * String resource of the statistic event that belongs to a page.
+     */
+    private int getPageEvent(int page) {
+        if (page == 0) {
+            return R.string.popularize_first_page;
+        }
+        if (page == fragments.size() - 1) {
+            return R.string.popularize_third_page;
+        }
+        return R.string.popularize_sec_page;
+    }
+
+    /**
+     * Selected state marks which arrows have a page to move to: on the first page only right is
+     * selected, and on the last page only left.
+     */
+    private void updateArrows() {
+        leftButton.setSelected(currentPage > 0);
+        rightButton.setSelected(currentPage < fragments.size() - 1);
     }
 
     /**
@@ -104,9 +128,10 @@
         }
         BaseViewPagerFragment fragment = fragments.get(currentPage);
         if (fragment instanceof PopularizeReportFirstFragment) {
-            ((PopularizeReportFirstFragment)fragments.get(currentPage)).loadData();
-        } else if (pagerAdapter.getItem(currentPage) instanceof PopularizeReportSeconedFragment) {
-            ((PopularizeReportSeconedFragment)fragments.get(currentPage)).loadDataIfNeeded();
+            firstPageStale = false;
+            ((PopularizeReportFirstFragment) fragment).loadData();
+        } else if (fragment instanceof PopularizeReportSeconedFragment) {
+            ((PopularizeReportSeconedFragment) fragment).loadDataIfNeeded();
         }
     }
 
@@ -153,22 +178,12 @@
 
     @Override
     public void onClick(View v) {
-        // Arrows clamp the index to the valid range, so tapping left on the first page re-runs
-        // showPage(0) and logs the first-page event again.
+        // showPage ignores a page outside the valid range, so tapping an arrow that has no page
+        // to move to changes nothing and logs nothing.
         if (v == leftButton) {
-            if (currentPage <= 0) {
-                currentPage = 0;
-            } else {
-                currentPage--;
-            }
-            showPage(currentPage);
+            showPage(currentPage - 1);
         } else if (v == rightButton) {
-            if (currentPage >= fragments.size() - 1) {
-                currentPage = fragments.size() - 1;
-            } else {
-                currentPage++;
-            }
-            showPage(currentPage);
+            showPage(currentPage + 1);
         } else if (v == closeButton) {
             finish();
         }
@@ -204,7 +219,12 @@
         presenter.requestBindBusinessPoints();
     }
 
+    /**
+     * Refreshes the visible page with the new result. If that is not the first page, the flag
+     * stays set and showPage loads the first page when the user returns to it.
+     */
     private void notifyDataReady() {
+        firstPageStale = true;
         refreshCurrentFragment();
     }
 
